Opening a second loan demand deep link while the first is still loading mixes the two up. The first link's loan limit is handed to `showLoanLimit` while `productId` and `loanAmount` already belong to the second, and progress disappears although the second request is still running. A late product list can likewise show the product of a link the user has already left.

The newest accepted link should win. Late results and errors of an earlier link should be ignored, and progress should stay up until the newest link's loan limit request ends. A single link must behave as it does today.

`applyDeepLink` treats the presenter as if only one deep link were ever in flight. It shows progress, writes `productId` and `loanAmount` into mutable properties and starts the loan limit request. Nothing ties the request's callbacks to the link that started it. The success callback hides progress and calls `showLoanLimit`, whichever link is the latest by then.

This goes wrong as soon as two requests overlap. Suppose link A carries `product_id` "7" and `loanAmount` "15000.50", and link B arrives with "9" and "2000" before A's limit is back. Under the present code B overwrites both properties. When A's limit arrives, progress is hidden although B is still pending, and `showLoanLimit` receives A's limit while `productId` is "9" and `loanAmount` is 2000. When B's limit arrives, `showLoanLimit` runs a second time.

The subclasses make this matter. `ExpensesLimitFlow` and `LoanLimitFlow` both fall back to `fetchRenmeLixProduct` from `showLoanLimit`, so a limit from one link can lead straight to the product of another. If the selected client also changes between the two links, the first limit belongs to a different client, because each request is built from the id that was read when its link was applied.

The product step has the same gap one stage later. `fetchProductById` keeps its own `productId` parameter, so it does look up the right id for its link, but its callback never asks whether that link still matters. If A's limit has been handled and A's product list is still loading when B arrives, the list callback shows product "7" on top of whatever B is doing. An error from A's list would likewise show no product in the middle of B's flow.

The cause is that the presenter has no notion of a single demand, only loose fields that the newest link overwrites. I therefore put the two parameters into one small private object per accepted link and keep a reference to the newest one. Each callback captures the object it was started for, and a result counts only if that object is still the current one. The comparison uses identity, because opening the same link twice produces equal parameters but two separate requests, and only the second should be answered.

The alternative that the code itself suggests is to compare the stored `parsedData`, which is written on every link and serves no purpose in the lines I am replacing. That could work for staleness, but `productId` and `loanAmount` would remain separate fields that have to be kept in step with it. A counter would have the same drawback. With the demand object the parameters and the marker are the same thing, so they cannot drift apart, and `parsedData` as a field is no longer needed.

`productId` and `loanAmount` have to stay available to subclasses under the same names and types. They become read-only properties that read from the current demand. Their setters are already private, so no subclass can be assigning to them. Before the first link there is no demand and both give null, which matches their initial values today. `loanAmount` is still parsed with `toBigDecimalOrNull`, so "15k" keeps giving null.

Progress needs some care. If A's late outcome is ignored, A never calls `hide()`, yet both links have called `show()`. The progress controller probably just toggles one dialog, but if it counts its calls, one hide for two shows would leave the dialog stuck. So when a new link arrives while the current demand is still awaiting its limit, I call `hide()` for the old demand and then `show()` for the new one. Skipping the second `show()` would also balance the calls, but it would leave the user without progress if the earlier dialog had been dismissed some other way. A flag on the demand records whether its limit is still awaited, and it is cleared before `hide()` and `showLoanLimit` run.

With the same two links, the new behaviour is as follows. When B arrives, progress is hidden and shown again at once, and B becomes the current demand. A's limit then arrives and is ignored: there is no `hide()` and no `showLoanLimit`. B's limit arrives, progress is hidden, and `showLoanLimit` runs once with "9" and 2000. If B's limit arrives before A's, B is handled first and A's later answer is still ignored. A single link gives one `show()`, one `hide()` and one `showLoanLimit`, in the same order as now.

Errors follow the same rule. A failed limit request for the current demand still only hides progress, and for a replaced demand it does nothing. A failed product list for a replaced demand no longer reaches `onRenmeLixError`, so it neither changes the screen nor gets reported from there. I accept that, since the user has moved on from that link. One consequence is that if B's limit request fails, A's result is not brought back. That seems right to me, because reviving a link the user has left would be more confusing than ending as B would on its own.

`fetchRenmeLixProduct` reads the current demand once and takes the id from that same object, so the id and the demand passed on always match. With no demand, or with a demand that has no `product_id`, it still goes to `onRenmeLixError` with an absent message. A link that arrives without a selected client never gets as far as replacing the demand, so it does not cancel one that is already running. All of this assumes that the callbacks arrive on the same thread as `applyDeepLink`, which is probably so for a presenter that drives the screen directly.

Tests should use a fake processor that holds its callbacks so they can be fired in any order. The main case applies two links, answers the first and checks that neither `hide()` nor `showLoanLimit` follows from it, then answers the second and checks for exactly one `showLoanLimit` with the second link's values. Further cases should cover answers in reverse order, the same link applied twice, a late error from the first link, and a product list or list error that arrives after a newer link. A single-link case should pin the present order of calls, and a count of shows against hides should come out equal in each of these runs.

@@ -4,6 +4,10 @@
  * result to the subclass's showLoanLimit. Progress is hidden on both outcomes. Subclasses may then
  * call fetchRenmeLixProduct, which loads the product list and shows the entry whose id equals the
  * kept productId. It falls back to showing no product when the id is missing or loading fails.
+ *
+ * A newer deep link replaces the one before it. Outcomes that still arrive for the replaced link,
+ * whether a loan limit or a product list, are ignored, and progress stays up until the newest
+ * loan limit request ends.
  */
 package jalvotix
 
@@ -32,15 +36,23 @@
     @Inject lateinit var productsRenmeLixController: RenmeLixScreen
 
     abstract fun showLoanLimit(loanLimit: CalvaTraResult)
-    protected var productId: String? = null
-        private set
+    protected val productId: String?
+        get() = this.currentDemand?.productId
     /**
      * Null when the loanAmount parameter is absent or not a number: "15000.50" gives 15000.50,
      * while "15k" gives null.
      */
-    protected var loanAmount: BigDecimal? = null
-        private set
-    private var parsedData: DeepLinkIntentResult? = null
+    protected val loanAmount: BigDecimal?
+        get() = this.currentDemand?.loanAmount
+
+    /** One accepted deep link. Compared by identity, as the same link may be opened twice. */
+    private class LoanDemand(val productId: String?, val loanAmount: BigDecimal?) {
+        /** True until the outcome of the loan limit request has been handled. */
+        var awaitingLimit = true
+    }
+
+    /** The newest accepted deep link, or null before the first one. */
+    private var currentDemand: LoanDemand? = null
 
     private fun onRenmeLixError(errorMessage: Optional<String>) {
         Logger2.error("Error getting renmeLix products enum: %s", errorMessage.or("(no error message)"))
@@ -48,10 +60,11 @@
     }
 
     protected fun fetchRenmeLixProduct() {
-        // Copied to a local so the null check smart-casts, since the property itself is mutable.
-        val productId = this.productId
-        if (productId != null) {
-            this.fetchProductById(productId)
+        // The demand is read only once, so the product id always belongs to the demand passed on.
+        val demand = this.currentDemand
+        val productId = demand?.productId
+        if (demand != null && productId != null) {
+            this.fetchProductById(demand, productId)
         } else {
             val optional: Optional<String> = Optional.absent()
             onRenmeLixError(optional)
@@ -65,28 +78,49 @@
         if (client != null) {
             val id = client?.id
             if (id != null) {
+                if (this.currentDemand?.awaitingLimit == true) {
+                    // The outcome of the replaced demand is ignored, so its progress is hidden here.
+                    this.indeterminateProgressIndicatorController.hide()
+                }
                 this.indeterminateProgressIndicatorController.show()
-                this.parsedData = parsedData
-                this.productId = parsedData.parameters.get("product_id")
                 val loanAmountText = parsedData.parameters.get("loanAmount")
-                this.loanAmount = loanAmountText?.toBigDecimalOrNull()
+                val demand = LoanDemand(parsedData.parameters.get("product_id"), loanAmountText?.toBigDecimalOrNull())
+                this.currentDemand = demand
                 // On error only the progress is hidden; showLoanLimit is not called.
                 this.calvaTraProcessor.execute(CalvaTraRequest(id),
                     LambdaSimpleResultCallback({ calvaTra: CalvaTraResult ->
-                        this.indeterminateProgressIndicatorController.hide()
-                        this.showLoanLimit(calvaTra)
+                        this.onLoanLimitOutcome(demand, calvaTra)
                     }, { _: Optional<String> ->
-                        this.indeterminateProgressIndicatorController.hide()
+                        this.onLoanLimitOutcome(demand, null)
                     })
                 )
             }
         }
     }
 
-    private fun fetchProductById(productId: String) {
+    /** Ends the loan limit request of the demand; calvaTra is null when the request failed. */
+    private fun onLoanLimitOutcome(demand: LoanDemand, calvaTra: CalvaTraResult?) {
+        if (this.isReplaced(demand)) {
+            return
+        }
+        demand.awaitingLimit = false
+        this.indeterminateProgressIndicatorController.hide()
+        if (calvaTra != null) {
+            this.showLoanLimit(calvaTra)
+        }
+    }
+
+    private fun isReplaced(demand: LoanDemand): Boolean {
+        return demand !== this.currentDemand
+    }
+
+    private fun fetchProductById(demand: LoanDemand, productId: String) {
         this.renmeLixGetProductsProcessor.execute(null,
             object : ResultCallback<List<RenmeLixDeeplinkProduct>> {
                 override fun onSuccess(successData: List<RenmeLixDeeplinkProduct>) {
+                    if (this@BraviDexDemandPresenter.isReplaced(demand)) {
+                        return
+                    }
                     // If no product matches, find yields null, and that null is still passed
                     // inside the RenmeLixProduct.
                     val product = successData.find { it.id == productId }
@@ -94,6 +128,9 @@
                 }
 
                 override fun onError(errorMessage: Optional<String>) {
+                    if (this@BraviDexDemandPresenter.isReplaced(demand)) {
+                        return
+                    }
                     this@BraviDexDemandPresenter.onRenmeLixError(errorMessage)
                 }
             })
